TransactionComposerAction can write its composer arguments into a Bundle, but nothing here turns such a Bundle back into an action. Code that holds only the saved arguments has to repeat the key strings and work out for itself how the composer type and the amount were stored, and it can easily get the account and media arrays wrong after the Bundle has been parcelled. Please make it possible to rebuild an equivalent action from a Bundle that the action produced, including one restored from saved state. The keys and values written today must stay the same.

The arguments getter is a one-way conversion. It writes accounts and medias with putParcelableArray, the four text values with putString, and composerType and amount with either putParcelable or putSerializable. Every key is a string literal at the point of writing, so the knowledge needed to read the Bundle exists only as a series of put calls. Anyone who wants the values back has to copy eight literals and the storage rule, and a typing mistake in a key would show up only as a null at run time.

The natural home for the reverse conversion is this class, next to the code that decides the layout. I add a companion function, fromBundle, that takes a Bundle and returns a TransactionComposerAction. I also move the eight keys into private constants used by both directions, so the writer and the reader cannot drift apart. The constant values are the same strings as the present literals. That matters because the destination screen probably reads these names as navigation arguments, and saved state may already contain them.

For composerType and amount, I could repeat the isAssignableFrom checks and call getParcelable or getSerializable to match. That would duplicate the branch for each type and create a second place that must agree with the first. Bundle.get returns the stored object whichever put method was used, so one read and a cast to the nullable type cover both branches. If neither branch applies when writing, the key is absent and the read gives null. The getter already drops the value in that case, and the reader cannot recover it. Bundle.get and the untyped getParcelableArray are deprecated on newer Android versions but still work, so I suppress that warning on this one function.

The arrays need more care. While the Bundle stays in memory, getParcelableArray returns the very array that was put in, so casting it to Array<Account> would appear to work. After the Bundle has been parcelled and read again, the array is created as a plain Parcelable array, and the same cast throws ClassCastException even though every element is an Account. I therefore cast each element and build a new typed array, for accounts and for medias. This works in both situations and costs one small copy.

Class loading is the other difference between a fresh Bundle and a restored one. The app's own Parcelable classes must be found when the contents are unpacked, and a restored Bundle may not carry a suitable loader. I set the Bundle's classLoader to the one that loaded TransactionComposerAction before the first read. This changes the loader on the caller's Bundle but none of its entries, and I mention it in the function's comment because a caller could notice it.

Take an action with amountString "12.50", note "Lunch" and everything else null. Today its arguments hold "12.50" under "amountString" and "Lunch" under "note", and the caller must look up both by literal. With the new function, passing that Bundle in gives an action whose amountString is "12.50" and whose note is "Lunch", with null in the other fields. The Bundle itself has the same content as before, because only the spelling of the key expressions changes.

Now take an action with two accounts whose Bundle has been through a Parcel. A direct cast of the result of getParcelableArray to Array<Account> fails, because the runtime array type is Parcelable. The new code maps the two elements and returns an Array<Account> of length two, in the same order. An empty array comes back as an empty array and not as null, since only a null result skips the mapping. A Bundle without any of the keys gives null for every field. An object of the wrong type under "composerType" or "amount" makes the cast throw, which I prefer to silently opening the composer without an amount.

Existing callers need no change. CreateInvoiceTapAction constructs a TransactionComposerAction directly, and the way it does so is untouched, as are toString and the order of the puts. The comment at the top of the file describes only the writing side, so I extend it to mention the reverse direction.

A test should round-trip an action with all eight values set, once directly and once after writing the Bundle to a Parcel and reading it back, since only the second case needs the array copy and the class loader. It should compare the arrays with contentEquals, because the rebuilt arrays are new objects. Further cases should cover null arrays, empty arrays and an empty Bundle. One more assertion should pin the eight literal key names in arguments, so that a later change to a constant cannot silently break whatever reads them.

@@ -2,7 +2,8 @@
  * Navigation direction to the transaction composer screen that carries optional composer
  * arguments. Each read of arguments builds a fresh Bundle: arrays and strings go in directly,
  * while ComposerType and Money are stored as Parcelable or Serializable depending on which
- * interface their class implements. toString prints array contents rather than array identities.
+ * interface their class implements. fromBundle turns such a Bundle back into an action, using the
+ * same keys. toString prints array contents rather than array identities.
  */
 package app.wallet.callbacks
 
@@ -36,41 +37,41 @@
        
                     // A null array is still written, leaving the key present with a null value;
                     // every string argument below behaves the same way.
-                    putParcelableArray("accounts",accounts)
+                    putParcelableArray(KEY_ACCOUNTS,accounts)
                 
             
                     // The interface check is on the class, not the value, so a null composerType
                     // still lands under the chosen key; if ComposerType implements neither
                     // interface the key is left out entirely.
                     if (Parcelable::class.java.isAssignableFrom(ComposerType::class.java)) {
-                        putParcelable("composerType",composerType as Parcelable?)
+                        putParcelable(KEY_COMPOSER_TYPE,composerType as Parcelable?)
                     } else if (Serializable::class.java.isAssignableFrom(ComposerType::class.java)) {
-                        putSerializable("composerType",composerType as Serializable?)
+                        putSerializable(KEY_COMPOSER_TYPE,composerType as Serializable?)
                     }
                 
             
                     // Same rule as composerType: Money's class decides the storage kind, and
                     // neither interface means no amount key.
                     if (Parcelable::class.java.isAssignableFrom(Money::class.java)) {
-                        putParcelable("amount",amount as Parcelable?)
+                        putParcelable(KEY_AMOUNT,amount as Parcelable?)
                     } else if (Serializable::class.java.isAssignableFrom(Money::class.java)) {
-                        putSerializable("amount",amount as Serializable?)
+                        putSerializable(KEY_AMOUNT,amount as Serializable?)
                     }
                 
             
-                    putString("user",user)
+                    putString(KEY_USER,user)
                 
             
-                    putString("amountString",amountString)
+                    putString(KEY_AMOUNT_STRING,amountString)
                 
             
-                    putString("externalRequestId",externalRequestId)
+                    putString(KEY_EXTERNAL_REQUEST_ID,externalRequestId)
                 
             
-                    putString("note",note)
+                    putString(KEY_NOTE,note)
                 
             
-                    putParcelableArray("medias",medias)
+                    putParcelableArray(KEY_MEDIAS,medias)
                 
             
       }
@@ -80,4 +81,37 @@
      */
     override fun toString(): String =
         "ActionMainFragmentToTransactionComposerFragment(accounts=${accounts.contentToString()}, composerType=$composerType, amount=$amount, user=$user, amountString=$amountString, externalRequestId=$externalRequestId, note=$note, medias=${medias.contentToString()})"
+
+    companion object {
+        private const val KEY_ACCOUNTS = "accounts"
+        private const val KEY_COMPOSER_TYPE = "composerType"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_USER = "user"
+        private const val KEY_AMOUNT_STRING = "amountString"
+        private const val KEY_EXTERNAL_REQUEST_ID = "externalRequestId"
+        private const val KEY_NOTE = "note"
+        private const val KEY_MEDIAS = "medias"
+
+        /**
+         * Rebuilds an action from a Bundle written by arguments; a missing key gives null.
+         * Sets the class loader of the given bundle so that a restored one can be unpacked.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): TransactionComposerAction {
+            bundle.classLoader = TransactionComposerAction::class.java.classLoader
+            return TransactionComposerAction(
+                // A parcelled array comes back as Array<Parcelable>, so the elements are cast
+                // one by one instead of the array itself; medias needs the same.
+                accounts = bundle.getParcelableArray(KEY_ACCOUNTS)?.map { it as Account }?.toTypedArray(),
+                // get returns the value whether it was stored as Parcelable or Serializable.
+                composerType = bundle.get(KEY_COMPOSER_TYPE) as ComposerType?,
+                amount = bundle.get(KEY_AMOUNT) as Money?,
+                user = bundle.getString(KEY_USER),
+                amountString = bundle.getString(KEY_AMOUNT_STRING),
+                externalRequestId = bundle.getString(KEY_EXTERNAL_REQUEST_ID),
+                note = bundle.getString(KEY_NOTE),
+                medias = bundle.getParcelableArray(KEY_MEDIAS)?.map { it as Media }?.toTypedArray(),
+            )
+        }
+    }
 }
